A deal only hands out its status and type as raw strings. Every screen that needs to know what they mean has to compare texts itself, with mixed case, numeric codes and two car park codes sharing a prefix. Let a deal say which known status and which known type it has, ignoring case, with a definite answer for missing or unrecognised values. It should also say directly whether it is a voucher of any kind, a car park deal in either form, or over because it is fully redeemed or ended. Existing getters and constants must keep working unchanged.

The status and type of a deal arrive as text and leave as text. The getters return the parsed string untouched, and the knowledge of what the string means sits in constants with warnings in the comments above them. One warning says that "Active" is capitalised while the other statuses are lower case; the other says that "CARPARK" and "CARPARK MY" share a prefix. Those warnings tell a caller how to avoid a mistake, but nothing in the class makes the correct comparison for them.

The cost falls on callers. The deal detail screen already spells out "eCV" as a literal and compares it with getDealType through equalsIgnoreCase, so at least one place bypasses the constants and picks its own case rule. The comment on the types recommends equals instead. Two rules for the same code is exactly how one screen comes to treat a deal as a voucher while another does not.

There is a second, quieter gap. Several constants describe families rather than single values: four type constants are named as vouchers, two are car park codes, and two statuses mean that nothing more can be had from the deal. A caller interested in the family has to list the members by hand, and a list written in several screens drifts as soon as one member is forgotten.

I want the class that owns the constants to own their meaning too. Two nested enums, StatusKind and TypeKind, each pair a name with the existing constant, and the deal offers getStatusKind and getTypeKind beside the string getters. On top of those sit three plain questions: isVoucher, isCarPark and isFinished. A screen can then either switch over a closed set or ask the one thing it cares about.

The obvious alternative is to turn the fields themselves into enums and let Gson bind them. I reject that because it changes what getStatus and getDealType return, and callers pass those strings to comparisons today. It also loses information: Gson's standard enum handling gives null for a text it does not recognise, so the original text would be gone. Deriving the kind from the string keeps the JSON binding alone and leaves the raw value available for anything that still needs it.

A smaller alternative is a handful of boolean methods comparing strings directly, with no enums. That would serve the three family questions, but it would repeat the comparison rule in every method and still give no single answer to which type a deal has. With the lookup in one place per enum, the rule is written once for statuses and once for types, and the family methods only name members.

For the rule itself I choose a match of the whole text that ignores case. Whole text is essential because of the car park codes. Ignoring case agrees with the caller that already uses equalsIgnoreCase for "eCV", and it is safe because no two codes within either set differ only in case. I do not trim the value: nothing suggests that the server pads these texts, and tolerating it silently would be a guess.

Take a deal whose type is "CARPARK MY". Today getDealType returns that text, equals against DEAL_TYPE_CAR_PARK is false, and a contains test on "CARPARK" is true for this deal and for a plain "CARPARK" one, so it cannot separate them. With the new methods getTypeKind gives MY_CAR_PARK, because the loop passes CAR_PARK without a full match, and isCarPark is true. For "CARPARK" the kind is CAR_PARK and isCarPark is true as well, so both the distinction and the family are available.

Take next a status of "Fully Redeemed". Comparing it through equals with DEAL_DETAIL_STATUS_FULLY_REDEEMED, whose value is "fully redeemed", is false today, so a careful caller following the constants would miss it. getStatusKind gives FULLY_REDEEMED and isFinished is true. A status of "preview" gives PREVIEW and isFinished is false, and getStatus keeps returning whatever spelling came in.

Missing and unknown values need a firm answer, because a key can be absent and a server can introduce a code before the app learns it. equalsIgnoreCase returns false when handed null, so a null value simply matches nothing and falls to the end of the loop. For statuses that end is UNKNOWN, which carries no text of its own and is skipped during the search. For types there is already a constant for the undefined case, "-1", so both that code and anything unrecognised become UNDEFINED rather than splitting into two near-identical answers.

That fallback has a consequence worth stating. A future voucher type will answer false to isVoucher until it is given a constant and a place in the family, and a future closing status will answer false to isFinished. I think that is the honest default: the deal claims only what it knows. I also keep isFinished narrow. It reads the status alone and does not look at dates or stock, since mixing those in would mean deciding rules that the status text does not state.

I leave ACTIVE and AVAILABLE as separate kinds and offer no question that joins them. They look related, but the constants alone do not say whether both mean that a user may redeem now, and a wrong union would be worse than none. If that meaning is confirmed later, it becomes one more small method over StatusKind.

The comments need to move with the behaviour. The warning about statuses and the advice on types both stay true for anyone comparing strings, so I extend them to point at the new methods instead of rewriting them, and the class description should say that the kinds are derived and not part of the JSON. Because they are worked out on each call and not held in fields, neither Gson nor serialization gains any data. Deal is Serializable, though, and new public methods alter a default serial version, so it still has to be checked whether a serialized deal is ever kept from one app version to the next; probably it only travels between screens.

Tests should parse small JSON bodies and pin the outcomes. Every constant should map to its own kind, in its written case and in another case. "CARPARK" and "CARPARK MY" must yield different kinds while both count as car parks. The four voucher codes should be the only ones for which isVoucher is true, and only the fully redeemed and ended statuses should count as finished. An empty body and a made-up code should give UNKNOWN and UNDEFINED with no exception, and the string getters should return the input exactly as it was sent.

@@ -4,7 +4,8 @@
  * chances, star prices and more) returns the same fields under other names, so two getters can
  * read one value. A Deal can hold MallDealGroup entries that each hold further Deal objects, which
  * gives a nested structure. It also links to MallModel and DealPartner, and these are Serializable
- * like Deal itself.
+ * like Deal itself. The status and type texts can also be read as a StatusKind and a TypeKind,
+ * which are worked out from the parsed strings on each call and are not part of the JSON.
  */
 package com.zalverio.app.capitastar.module.dealdetail.model;
 
@@ -19,7 +20,7 @@
     /**
      * Status texts kept as exact strings that differ in case: "Active" is capitalised and the
      * others are lower case. Some also contain spaces, so a comparison must match the whole text
-     * as written.
+     * as written. getStatusKind makes that comparison for the caller and ignores case.
      */
     public static final String DEAL_DETAIL_STATUS_AVAILABLE = "available";
     public static final String DEAL_DETAIL_STATUS_PREVIEW = "preview";
@@ -28,9 +29,37 @@
     public static final String DEAL_DETAIL_STATUS_ACTIVE = "Active";
 
     /**
+     * The status texts above as a closed set. UNKNOWN stands for a missing status and for any
+     * text that matches none of them.
+     */
+    public enum StatusKind {
+        AVAILABLE(DEAL_DETAIL_STATUS_AVAILABLE),
+        PREVIEW(DEAL_DETAIL_STATUS_PREVIEW),
+        FULLY_REDEEMED(DEAL_DETAIL_STATUS_FULLY_REDEEMED),
+        ENDED(DEAL_DETAIL_STATUS_ENDED),
+        ACTIVE(DEAL_DETAIL_STATUS_ACTIVE),
+        UNKNOWN(null);
+
+        private final String text;
+
+        StatusKind(String text) {
+            this.text = text;
+        }
+
+        private static StatusKind fromText(String text) {
+            for (StatusKind kind : values()) {
+                if (kind.text != null && kind.text.equalsIgnoreCase(text)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Deal type codes mix numeric strings ("1", "3", "-1") with upper-case word codes. "CARPARK"
      * and "CARPARK MY" share a prefix, so a startsWith or contains test on "CARPARK" matches both;
-     * compare with equals.
+     * compare with equals, or use getTypeKind, which matches the whole code and ignores case.
      */
     public static final String DEAL_TYPE_ECAT = "1";
     public static final String DEAL_TYPE_MVOUCHER = "ECOUPON";
@@ -45,6 +74,40 @@
     public static final String DEAL_TYPE_UNDEFINED = "-1";
     public static final String DEAL_TYPE_MY_CAR_PARK = "CARPARK MY";
 
+    /**
+     * The type codes above as a closed set. UNDEFINED stands for "-1", for a missing type and for
+     * any code that matches none of them.
+     */
+    public enum TypeKind {
+        ECAT(DEAL_TYPE_ECAT),
+        MVOUCHER(DEAL_TYPE_MVOUCHER),
+        ECV_VOUCHER(DEAL_TYPE_ECV_VOUCHER),
+        EGWP_VOUCHER(DEAL_TYPE_EGWP_VOUCHER),
+        ECAPITA_VOUCHER(DEAL_TYPE_ECAPITA_VOUCHER),
+        CO_BRAND(DEAL_TYPE_CO_BRAND),
+        GROUPED_DEAL(DEAL_TYPE_GROUPED_DEAL),
+        STATIC(DEAL_TYPE_STATIC),
+        LUCKY_DRAW(DEAL_TYPE_LUCKY_DRAW),
+        CAR_PARK(DEAL_TYPE_CAR_PARK),
+        MY_CAR_PARK(DEAL_TYPE_MY_CAR_PARK),
+        UNDEFINED(DEAL_TYPE_UNDEFINED);
+
+        private final String code;
+
+        TypeKind(String code) {
+            this.code = code;
+        }
+
+        private static TypeKind fromCode(String code) {
+            for (TypeKind kind : values()) {
+                if (kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
 
     @SerializedName("statusDisplayName")
     @Expose
@@ -314,6 +377,36 @@
         return dealType;
     }
 
+    /**
+     * Never null; see TypeKind for how missing and unrecognised codes are reported.
+     */
+    public TypeKind getTypeKind() {
+        return TypeKind.fromCode(dealType);
+    }
+
+    /**
+     * True for each of the voucher codes: ECOUPON, eCV, EGWPVOUCHER and E-CAPITAVOUCHER.
+     */
+    public boolean isVoucher() {
+        switch (getTypeKind()) {
+            case MVOUCHER:
+            case ECV_VOUCHER:
+            case EGWP_VOUCHER:
+            case ECAPITA_VOUCHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both "CARPARK" and "CARPARK MY"; getTypeKind tells them apart.
+     */
+    public boolean isCarPark() {
+        TypeKind kind = getTypeKind();
+        return kind == TypeKind.CAR_PARK || kind == TypeKind.MY_CAR_PARK;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -398,6 +491,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Never null; see StatusKind for how missing and unrecognised texts are reported.
+     */
+    public StatusKind getStatusKind() {
+        return StatusKind.fromText(status);
+    }
+
+    /**
+     * True for "fully redeemed" and "deal ended". Reads the status only, not the dates or stock.
+     */
+    public boolean isFinished() {
+        StatusKind kind = getStatusKind();
+        return kind == StatusKind.FULLY_REDEEMED || kind == StatusKind.ENDED;
     }
 
     /**
